When subscribing against a server that speaks a protocol version below 1.3, the notification mode is fixed by the version alone: 1.0 always gets onChange, 1.1 and 1.2 always get onUpdate. A caller who wants the other mode cannot ask for it.

Let callers choose onChange or onUpdate when configuring a subscription, with or without a listener, and reject any other value with an IllegalArgumentException. Choosing nothing must keep the present default. Version 1.3 and later must still get no notification attribute. Existing configure calls must compile and send exactly what they send today.

The subscribe element carries a notification attribute only for old protocol versions, and writeXML derives its value purely from what the writer reports. Major 1 with minor 0 gives onChange, major 1 with any other minor below 3 gives onUpdate, and everything else gives no attribute. Nothing the caller passes to configure has any influence on this. Both words are already in the class's vocabulary, but the choice between them is never offered.

The need is therefore a piece of per-subscription state that writeXML consults before falling back to the version rule. I keep it as a String field named notification, where null means that the caller has expressed no preference. That makes the present behaviour the natural default, and the version rule stays the single place where defaults are decided. Two public constants hold the accepted words, so callers don't have to spell them, and writeXML uses the same constants for its defaults.

The obvious shape for the option is one more configure overload, and its parameter list needs care. The async client class calls configure with a url, an interval, two booleans and a bare null as the listener. If I added a five-argument version ending in a String, that null would fit both String and AsyncCallback, and those calls would no longer compile. So the new overload takes six arguments, with the mode before the listener. One overload also covers both styles of use, because a null listener leaves resultListener as the sync configure leaves it.

A separate setter would avoid the overload question, but it fits badly with how this class treats repeated configuration. The four-argument configure clears resultListener so that nothing survives from an earlier async use of the same object. The notification mode needs the same treatment, otherwise an object once configured for onChange would keep sending it after a plain reconfigure. I clear it in that same spot. Since the five-argument method delegates there, it is covered as well. The consequence is the one already noted for the listener: the new overload can store the mode only after the delegated call returns.

An unknown word should not reach the server, so the overload accepts null, onChange and onUpdate and throws IllegalArgumentException for the rest. The comparison is exact, so "onchange" in lower case is refused. I do this check before delegating, because the delegated method overwrites fields as it goes. Checked first, a bad mode leaves whatever was configured before as it was.

In writeXML I fold the two version branches into one outer condition, major 1 and minor below 3, and decide the value inside it. Take a writer at version 1.2. Today it always produces notification="onUpdate". With the mode set to onChange it produces notification="onChange", and with no mode it still produces onUpdate. At 1.0 with no mode the result stays onChange, and choosing onUpdate replaces it. At 1.3 the outer condition is false, so no attribute appears even if a mode was chosen.

That last case means the choice is silently ignored on newer versions. I prefer this to throwing while writing, since a caller probably does not know the negotiated version when it configures the command, and the same code should run against old and new servers. The Javadoc says so plainly. Whether every old server honours the non-default word for its version is something that still has to be checked against the servers in use; since the option is opt-in, nobody who leaves it alone is exposed to that.

Tests should pin the attribute for versions 1.0, 1.2 and 1.3, each with no mode, with onChange and with onUpdate. Another should configure with a mode, reconfigure through the four- and five-argument methods, and expect the version default again. A third should pass an unknown word and expect the exception, with the earlier configuration still written afterwards. A five-argument call with a literal null is worth keeping in the test source, simply so that it has to compile.

@@ -18,6 +18,14 @@
  */
 public final class SubscribeCommand extends ClientCommand{
 	
+	/** Notification mode "onChange", only sent to protocol versions below 1.3. */
+	public static final String NOTIFICATION_ON_CHANGE = "onChange";
+	
+	/** Notification mode "onUpdate", only sent to protocol versions below 1.3. */
+	public static final String NOTIFICATION_ON_UPDATE = "onUpdate";
+	
+	// null means that the default of the protocol version is used
+	private String notification;
 	private String url;
 	private int ival;
 	private boolean content;
@@ -43,6 +51,31 @@
 	}
 	
 	/**
+	 * Configure method, which also selects the notification mode. The mode has no effect
+	 * for protocol version 1.3 and later.
+	 * 
+	 * @param url The argument url.
+	 * @param ival The argument ival.
+	 * @param content The argument content.
+	 * @param timeStamp The argument timestamp.
+	 * @param notification {@link #NOTIFICATION_ON_CHANGE}, {@link #NOTIFICATION_ON_UPDATE} or
+	 * null for the default of the protocol version.
+	 * @param listener The callback, null for sync mode.
+	 * @throws IllegalArgumentException If conditions are not fulfilled.
+	 */
+	public void configure(String url, int ival, boolean content, boolean timeStamp, String notification, AsyncCallback listener) throws IllegalArgumentException{
+		// Checked first, so that an unknown mode leaves an earlier configuration untouched.
+		if (notification != null && !NOTIFICATION_ON_CHANGE.equals(notification)
+				&& !NOTIFICATION_ON_UPDATE.equals(notification)){
+			throw new IllegalArgumentException("The parameter notification must be null, onChange or onUpdate!");
+		}
+		
+		// Like the listener, the mode is reset by the overload and has to be stored afterwards.
+		configure(url, ival, content, timeStamp, listener);
+		this.notification = notification;
+	}
+	
+	/**
 	 * Configure method for sync mode.
 	 * 
 	 * @param url The argument url.
@@ -53,9 +86,10 @@
 	 * @see #configure(String, int, boolean, boolean, AsyncCallback)
 	 */
 	public void configure(String url, int ival, boolean content, boolean timeStamp) throws IllegalArgumentException{
-		// Cleared so that a sync reconfigure drops any listener left from an earlier async
-		// configure on the same object.
+		// Cleared so that a reconfigure drops any listener and notification mode left from an
+		// earlier configure on the same object.
 		resultListener = null;
+		notification = null;
 		this.url = url;
 		this.timeStamp = timeStamp;
 		this.ival = ival;
@@ -98,11 +132,16 @@
 			writer.appendAttribute("ival", new Integer(ival).toString());
 		}
 		
-		// protocol versions below 1.3 get an explicit notification mode
-		if (writer.getProtocolMajorVersion() == 1 && writer.getProtocolMinorVersion() == 0){
-			writer.appendAttribute("notification", "onChange");
-		}else if (writer.getProtocolMajorVersion() == 1 && writer.getProtocolMinorVersion() < 3){
-			writer.appendAttribute("notification", "onUpdate");
+		// protocol versions below 1.3 get an explicit notification mode: the configured one or
+		// else the default of the version
+		if (writer.getProtocolMajorVersion() == 1 && writer.getProtocolMinorVersion() < 3){
+			if (notification != null){
+				writer.appendAttribute("notification", notification);
+			}else if (writer.getProtocolMinorVersion() == 0){
+				writer.appendAttribute("notification", NOTIFICATION_ON_CHANGE);
+			}else{
+				writer.appendAttribute("notification", NOTIFICATION_ON_UPDATE);
+			}
 		}
 		
 		// content is written only when it is false; true is expressed by leaving the attribute
